The line below an account's name in member lists can be stale or wrong. When an account has no position, that line is built from its company names, but two items whose company names differ still count as showing the same, so an updated list can keep the old text. A position that is only blank text also stops the company names from being used, and companies with a blank name leave stray commas. Items should count as equal only if their rows read the same, blank positions should count as missing, and nameless companies should be left out.

A row in a member list has a title and, below it, a subtitle. The subtitle is either a stored text or, when there is none, something `subtitleCreator` makes at the moment the row is shown. For an account, the stored text is its position and the made one is a joined list of company names. `areContentsEqual` is meant to answer whether two items are shown the same, yet for the subtitle it only looks at `subtitle == other.subtitle`. For accounts without a position that compares null with null, so the text the user actually reads never takes part.

Take an account without a position whose companies are "North" before a reload and "North" and "South" after it, with name, image and `companyId` unchanged. Under the present lines both subtitles are null, every other part matches, and `areContentsEqual` returns true. The member paging adapter and the profile selection adapter both pass that answer on as their contents check, so the row is probably left as it is and still reads "North". With the made text included, "North" is compared with "North, South", the result is false, and the row is bound again.

The same gap touches items read back from saved issue filters. `subtitleCreator` is not stored in the JSON, so a restored account without a position has no second line at all, while a freshly loaded one has its company names. Today the two count as equal if the rest matches, and the emptier row can survive the refresh. Comparing null with "North" settles that too, without touching what is saved.

The second weakness sits one step earlier. `subtitle` takes `positionOrIndustries` exactly as it comes, so a position of "" becomes a subtitle of "". That is not null, so anything that asks whether a subtitle is missing by checking for null finds one and never reaches the company names. The natural place to put this right is where `subtitle` is set, because then every item built through the constructor follows one rule. A company with a blank address gets null instead of blank text as well; its row has nothing to show either way, though code that reads `subtitle` directly will notice the null.

The made text has a flaw of the same sort. The names are joined first and only then tested with `ifEmpty`, so companies named "" and "North" give ", North", and two companies named "" give ", ", which is not empty and passes as a subtitle. Dropping blank names before joining gives "North" in the first case and null in the second. I keep the order of the companies, since that is the order the row shows today.

For the comparison I want one private notion of what the row shows: `subtitle`, or else the result of the creator. It has to be a getter without a field. The item is written out as JSON, so a field for the text would probably end up in the saved data. A lazy value is no better: an item restored from JSON may be built without running its initialisers, which would leave the delegate unset. Building the company names eagerly into `subtitle` would be simpler still, but it would put them into the saved filters, where they would go stale, so I leave that alone.

The cost is that the creator now runs during comparisons and not only when a row is shown. I put that check last in the chain, so it runs only if member, title, image and company already agree, and never for an item with a subtitle of its own. List comparisons usually happen on a background thread, so the class comment should say that a creator has to be cheap, free of side effects and safe to call there. The one for accounts only reads and joins names. Items built directly elsewhere may bring their own creators, and those still have to be checked against this.

One limit remains. The account's creator reads the companies when it is called, not when the item is made. If the same account object were changed in place between two lists, the old and the new item would both give the new names and count as equal. Accounts probably arrive as fresh objects with each load, so I accept this and do not read the companies early.

Tests should pin down that two accounts without a position and with different company names are not equal in contents, while equal names keep them equal. They should also cover a restored item without a creator against a fresh one, a position of " " giving a null `subtitle`, and blank company names giving neither a leading comma nor a lone one. A last case should check that the creator is not called when a position is present.

@@ -11,7 +11,9 @@
  * One account, company or household in a member list: its [title] (the name), its [subtitle]
  * (an account's position, a company's address) and its [image]. [companyId] is the company an
  * account is shown with. When there is no [subtitle], [subtitleCreator] makes one when the row is
- * shown; it is not stored when the item is saved as JSON (issue filters keep items).
+ * shown or compared with another item, so it has to be cheap, free of side effects and safe to call
+ * off the main thread. It is not stored when the item is saved as JSON (issue filters keep items),
+ * so an item read back from there has no subtitle but the stored one.
  */
 class ProfileListItem(
     val id: String,
@@ -24,7 +26,19 @@
 ) {
     val title: String? = name
 
-    val subtitle: String? = positionOrIndustries
+    /**
+     * The position or address the item was made with. A blank one counts as none, so that
+     * [subtitleCreator] gets its turn.
+     */
+    val subtitle: String? = positionOrIndustries?.ifBlank { null }
+
+    /**
+     * What the row shows below the [title]: the [subtitle], or else what [subtitleCreator] makes.
+     * It is worked out on each call and has no field of its own: a field would be saved as JSON
+     * with the item.
+     */
+    private val shownSubtitle: String?
+        get() = subtitle ?: subtitleCreator?.invoke()
 
     val profileType: TYPE = type
 
@@ -40,18 +54,22 @@
     fun areIdsEqual(other: ProfileListItem): Boolean = id == other.id && profileType == other.profileType
 
     /**
-     * Shown the same: same member, name, subtitle, image and company.
+     * Shown the same: same member, name, image, company and subtitle. The subtitle is the one the
+     * row shows, so two accounts without a position differ when the names of their companies do.
+     * It comes last because it may have to be made first.
      */
     fun areContentsEqual(other: ProfileListItem): Boolean = areIdsEqual(other) &&
             title == other.title &&
-            subtitle == other.subtitle &&
             image?.url == other.image?.url &&
-            companyId == other.companyId
+            companyId == other.companyId &&
+            shownSubtitle == other.shownSubtitle
 
     companion object {
         /**
          * An account, shown with [company] when it acts for one (an assignee, a like); without
-         * it, the account's subtitle is its position or else the names of its companies.
+         * it, the account's subtitle is its position or else the names of its companies. A blank
+         * position counts as none, and companies with a blank name are left out; when no name
+         * remains, there is no subtitle.
          */
         fun fromAccount(account: Account, company: Company?): ProfileListItem = ProfileListItem(
             id = account.id,
@@ -62,7 +80,9 @@
             companyId = company?.id ?: account.companyId,
             subtitleCreator = {
                 (if (company != null) listOf(company) else account.companies.orEmpty())
-                    .joinToString { it.name }
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
                     .ifEmpty { null }
             }
         )
